The speed dialog test checks which speed button looks pressed by building drawable names from strings and resolving them at run time through `getIdentifier`. A misspelt or renamed drawable still compiles and resolves to 0. The failure then reports an unhelpful 0, and it could pass outright against a view with no drawable. The view reads also cast the result of `findViewById` by hand, though that method is generic.

Please have the test refer to the speed drawables and dialog views in a compile-checked way. Keep every assertion as strict as it is now.

The helper `assertSpeedShown` does its job indirectly. `SPEEDS` holds the six button ids. A local `names` array holds the matching prefixes "x0_75" through "x2_00", and the two arrays are tied together only by position. For each index the helper appends "_press" or "_unpress" and asks the activity's resources for `getIdentifier(name, "drawable", packageName)`. It then compares that id with what `shown` reports for the button. Each speed is spelled out once as an id and again as a string. The string half is invisible to the compiler.

This gives three weaknesses, all caused by the same idiom. First, `getIdentifier` returns 0 when nothing matches, and `shown` is documented to return 0 when the drawable was made from no resource. A typo such as "x1_50_unpres" then fails only with "expected:<0> but was:<…>", which does not point at the typo. In the degenerate case where the view holds a drawable made from no resource, the check passes. Second, if a drawable is renamed in the resources, the test still compiles and fails later at run time, far from the cause. Third, the pairing of `SPEEDS[i]` with `names[i]` rests on both arrays staying in the same order. Only a doc comment guards that.

I want each button id kept side by side with the two drawables it may show, written as `R.drawable` constants. Then a rename or a misspelling stops the build, and a lookup can never produce a silent 0. The natural shape is a small table: one row per button holding the button id, its pressed drawable and its unpressed drawable. I keep the name `SPEEDS` because it is private and the helper is its only reader. Its type becomes `int[][]`. The doc comment that says "index i matches names[i]" would become false, so it is rewritten to describe the row layout.

I considered the obvious alternative of keeping the names array and only checking that `getIdentifier` does not return 0. That still leaves the resource names as strings, still costs a reflective lookup per button and still depends on two arrays lining up. A map from id to a drawable pair would also work, but a plain array keeps button order, and the doc comment treats button order as meaningful. Three parallel int arrays would repeat the pairing problem I am trying to remove.

With the table in place, `assertSpeedShown` becomes a for-each over rows. For each row it picks `speed[1]` when `speed[0]` equals `pressed` and `speed[2]` otherwise, then asserts that against `shown(speed[0])`. The comment about R.id.four now refers to the row for four rather than to index 4. It still says that row expects x1_75_press and every other row its _unpress drawable, which remains true.

Here are two examples. In the opening test the dialog starts with `assertSpeedShown(R.id.five)`. Today the last iteration computes "x2_00" + "_press", resolves it through the resources and compares. The other five iterations resolve names like "x0_75_unpress". Under the table the row for five yields `R.drawable.x2_00_press` directly, and the row for zero yields `R.drawable.x0_75_unpress`. The expected ids are the same values the resource lookup produced, so the assertion outcomes do not change. After the tap on button one, `assertSpeedShown(R.id.one)` expects `R.drawable.x1_00_press` for one and the unpress drawable for the other five, exactly as before.

The same weakness appears in a smaller form in the view reads. The opening test reads the title through `((TextView) dialog.findViewById(R.id.title)).getText()` and the seek bar through `((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress()`. The `shown` helper wraps `dialog.findViewById(id)` in an `(ImageView)` cast. `Dialog.findViewById` is generic and infers its type from the assignment target, so each hand-written cast can become a typed local. The cast noise then goes away and each line reads as what it is. This belongs to the same purpose: the test states the types of the views and drawables it inspects in a form the compiler checks.

In the opening test I introduce a `title` local and a `seekBar` local. The two reads sit only a few lines apart, so I handle them together. The statements between them are the speed check and the play-icon check, and they stay unchanged. In `shown`, the drawable comes from a typed `ImageView` local before it is passed to `shadowOf(...).getCreatedFromResId()`. The comment there, saying the result is the resource id or 0, is still accurate.

I also have to consider what callers of these helpers notice. `assertSpeedShown` still takes a button id, and `shown` still takes a view id and returns an int. No test body changes apart from the two reads in the opening test. The `activity` field is still needed for `getString` and the `isFinishing` checks, so nothing becomes unused. The imports for `TextView`, `SeekBar` and `ImageView` are still required by the new locals. No new import is needed, because `R.drawable` is in the same package as `R.id`.

The drawables named in the table must exist under exactly those names. The current helper resolves "x0_75_press", "x1_00_unpress" and so on, and the tests compare those results with ids taken from real views. So the resources probably exist under those names, and this is what compilation will confirm. If any one were missing, that is exactly the kind of mismatch I want surfaced at build time rather than as an odd 0 in a failure message.

No assertion is weakened. Each button is still checked against one specific drawable id, and the pressed button is still distinguished from the rest. The opening test still checks the title text and the initial seek bar progress of 0. Run-time behaviour differs in only two ways: the expected ids come from constants instead of a reflective resource lookup, and a renamed or misspelt resource now fails at compile time instead of at assertion time. That is the gain I am after.

@@ -56,9 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialogTest {
     /**
-     * In button order; index i matches names[i] in assertSpeedShown.
+     * One row per speed button, in button order: the button id, the drawable it shows while
+     * pressed and the drawable it shows otherwise.
      */
-    private static final int[] SPEEDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+    private static final int[][] SPEEDS = {
+            {R.id.zero, R.drawable.x0_75_press, R.drawable.x0_75_unpress},
+            {R.id.one, R.drawable.x1_00_press, R.drawable.x1_00_unpress},
+            {R.id.two, R.drawable.x1_25_press, R.drawable.x1_25_unpress},
+            {R.id.three, R.drawable.x1_50_press, R.drawable.x1_50_unpress},
+            {R.id.four, R.drawable.x1_75_press, R.drawable.x1_75_unpress},
+            {R.id.five, R.drawable.x2_00_press, R.drawable.x2_00_unpress},
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,11 +83,13 @@
     public void sharedMessageOpensTheDialog() throws Exception {
         open();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.title), ((TextView) dialog.findViewById(R.id.title)).getText());
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.title), title.getText());
         // The fastest button, x2_00, starts pressed.
         assertSpeedShown(R.id.five);
         assertEquals(R.drawable.play, shown(R.id.playbtn));
-        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        assertEquals(0, seekBar.getProgress());
         // 320x470 px display: ViewSizer scales sizes given for 1080x1920
         assertSize(44, 19, R.id.zero);
         assertSize(41, 34, R.id.playbtn);
@@ -245,16 +255,16 @@
 
     private int shown(int id) {
         // The resource id the drawable was made from, or 0.
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = dialog.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void assertSpeedShown(int pressed) {
-        String[] names = {"x0_75", "x1_00", "x1_25", "x1_50", "x1_75", "x2_00"};
-        for (int i = 0; i < SPEEDS.length; i++) {
-            // With pressed R.id.four, index 4 expects x1_75_press and every other button its
+        for (int[] speed : SPEEDS) {
+            // With pressed R.id.four, the row for four expects x1_75_press and every other row its
             // _unpress drawable.
-            String state = SPEEDS[i] == pressed ? "_press" : "_unpress";
-            assertEquals(activity.getResources().getIdentifier(names[i] + state, "drawable", activity.getPackageName()), shown(SPEEDS[i]));
+            int expected = speed[0] == pressed ? speed[1] : speed[2];
+            assertEquals(expected, shown(speed[0]));
         }
     }
 
